When a finished chapter is being studied again, the chapter list draws the learner's current chapter exactly like a finished one, so nobody can see where normal progress stopped. Whether that happens also depends on which rows were drawn first: sometimes two rows are highlighted, and after re-study ends the current chapter may never get its highlight back.

During re-study, only the re-studied chapter should be highlighted. The current chapter should keep the normal background and icon but show its name in a distinct colour, for every chapter type and in any scroll order. Without re-study, the current chapter is highlighted as usual.

The rows have two relevant looks. The highlighted look is `bg_chapter_detail_selected` with the name in `#723601`, and the plain look is `bg_chapter_detail_normal` with the name in `#FFFFFF`. A `reCurrent` row always gets the highlighted look. An `isCurrent` row gets it only while `isReStudy` is false, and otherwise falls back to the plain look.

That fallback is where information gets lost. In the cartoon branch, a finished row uses the same plain background and the same white name, and the comment there says outright that this is the look a current row gets in re-study mode. A learner who goes back to an old chapter therefore sees the re-studied row clearly, but cannot pick out the chapter where normal progress stopped.

The second weakness is how `isReStudy` gets its value. It starts as false, each `reCurrent` branch sets it to true, and nothing resets it. It records which rows have been bound so far, when the question is really whether the list contains a re-studied chapter. A new look for the current row would be unreliable on top of that flag, so I want to settle both together.

Take a list with a `reCurrent` cartoon at position 2, a finished cartoon at 3 and the current cartoon at 5. If row 2 is bound first, the present code gives row 5 the normal background and `#FFFFFF`, identical to row 3. If row 5 is bound first, for example because the list opens further down, `isReStudy` is still false. Row 5 then gets the selected background and `#723601`, and row 2 gets the same when it is bound, so two rows are highlighted.

With the new code both orders give one result. Row 2 has the selected background and `#723601`, row 3 has the normal background and `#FFFFFF`, and row 5 has the normal background with its name in `#FFD15C`. The highlight still belongs to a single row, and the current chapter becomes recognisable without competing with it.

The other example is the end of re-study. Suppose the same adapter later binds a list in which no item has `reCurrent` set. At present `isReStudy` is still true from the earlier binds, so the current row is drawn plain and nothing is highlighted at all. Afterwards the current row gets the selected background and `#723601` again, because the answer comes from the items as they are at that moment. This matters in practice, since `ChapterDetailView` holds its adapter in a final field and so keeps one instance for its whole life.

I turn `isReStudy` into a computed property that asks whether any element of `data` has `reCurrent` set. The alternative of keeping the flag and resetting it at position 0 would still depend on bind order, because a list can start drawing anywhere. Computing it once at construction would also be wrong, since the list may well be filled or refreshed later. The property relies on `data` being the same list the base adapter binds from. It is handed to the base constructor, so that is probably so, but I should check that nothing swaps in another list afterwards.

The cost is a scan of the list, and it is only paid while a current row is being bound. A non-cartoon current row reads the property twice, once for the icon and once for the background and name. A chapter list is probably short and normally has one current item, so I prefer this to a cached value that would need invalidating.

The background and name choice for a current row is written out four times: for cartoons, videos, projects and exams. Adding a third look in each copy would invite them to drift apart, so I move that choice into one private function, `setCurrentRowStyle`, which all four branches call. The icon stays at the call sites, because each type has its own pair of images and cartoon rows have no type icon to choose. I leave the `reCurrent` branches otherwise as they are, since their look does not change.

For the marker I only tint the name. That needs no new drawable or layout view, and a current row keeps its normal icon during re-study as it does now. A badge would be more explicit, but it needs a layout change that this goal does not justify. `#FFD15C` is a warm yellow that differs from both the white and the dark brown names. Its contrast against `bg_chapter_detail_normal` should be looked at on a device, because the drawable decides how well it reads.

A few cases deserve attention. An item that is both `reCurrent` and `isCurrent` still takes the `reCurrent` branch, because that condition comes first, so a re-studied current chapter is simply highlighted and no row is tinted. If the `reCurrent` item is off screen, the current row is now tinted even though the highlighted row has not been bound yet, which is the right answer for the list as a whole. A row already on screen still has to be rebound to pick up a change in the data, so whoever updates the items must notify the adapter for the current row too. The constructor keeps its two parameters, so `ChapterDetailView` compiles unchanged.

A test should bind the 2, 3, 5 list in both orders and check that row 5 has the normal background and the `#FFD15C` name each time, with row 2 highlighted. It should repeat this for a video, a project and an exam as the current item, checking that each shows its normal icon. A last case should clear `reCurrent` on the same adapter, bind the current row again and expect the selected background, the `#723601` name and, for the non-cartoon types, the selected icon.

@@ -2,10 +2,9 @@
  * Binds each chapter item into one row, using either a taller cartoon layout with a rounded cover
  * image or a shorter layout with a type icon, then styles the row by its progress state. The state
  * is picked in a fixed order: reCurrent, then isCurrent, then isFinish, otherwise locked. Each
- * state sets the background and text colour, and for non-cartoon rows also the icon. The private
- * isReStudy flag carries state from one bind to the next, so how a current row looks depends on
- * whether a reCurrent row was bound earlier. setllTopLayoutParam resizes the row container before
- * any content is filled in.
+ * state sets the background and text colour, and for non-cartoon rows also the icon. While the
+ * list holds a reCurrent item, the current row gives up the highlight and has its name tinted
+ * instead. setllTopLayoutParam resizes the row container before any content is filled in.
  */
 package com.garvabex.parents.module.course.adapter
 
@@ -25,10 +24,11 @@
 class ChapterDetailAdapter(val context: Context, val data: MutableList<ChapterInfo>) :
         RecycleCommonAdapter<ChapterInfo>(context, R.layout.item_chapter_detail, data) {
     /**
-     * Set to true whenever a reCurrent row is bound and never reset in this class, so its value
-     * depends on which rows have been bound so far, not only on the item being bound.
+     * True while the list holds a reCurrent item. It is read from the data each time, so it does
+     * not depend on which rows have been bound so far.
      */
-    private var isReStudy = false
+    private val isReStudy: Boolean
+        get() = data.any { it.reCurrent }
 
     override fun convert(holder: ViewHolder, item: ChapterInfo, position: Int) {
         val llChapterTop = holder.getView<LinearLayout>(R.id.ll_chapter_top)
@@ -50,11 +50,9 @@
             // as reCurrent, and isFinish counts only when neither flag is set. An item with no
             // flag is locked, which shows the lock image and dimmed text.
             when {
-                // Turns on re-study mode for later binds and draws this row in the highlighted
-                // style with dark text.
+                // Draws this row in the highlighted style with dark text.
                 item.reCurrent -> {
                     //已完成重学模式
-                    isReStudy = true
                     holder.setVisible(R.id.iv_cartoon_lock,View.GONE)
                     holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#723601"))
                     holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_selected)
@@ -62,23 +60,12 @@
                 item.isCurrent -> {
                     //当前
                     holder.setVisible(R.id.iv_cartoon_lock,View.GONE)
-                    // When a reCurrent row has already been bound, the current row is drawn like a
-                    // finished one, so only the re-study row is highlighted. For example, binding
-                    // a reCurrent row at 2 and then the current row at 5 leaves row 5 in the
-                    // normal style.
-                    if (isReStudy) {
-                        holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_normal)
-                        holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#FFFFFF"))
-                    } else {
-                        holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_selected)
-                        holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#723601"))
-                    }
+                    setCurrentRowStyle(holder)
                 }
                 item.isFinish -> {
                     //已完成
                     holder.setVisible(R.id.iv_cartoon_lock,View.GONE)
-                    // Finished rows use white text on the normal background, the same look a
-                    // current row gets in re-study mode.
+                    // Finished rows use white text on the normal background.
                     holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#FFFFFF"))
                     holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_normal)
                 }
@@ -110,22 +97,15 @@
                     when {
                         item.reCurrent -> {
                             //重学
-                            isReStudy = true
                             holder.setImageResource(R.id.iv_chapter_type, R.mipmap.icon_video_selected)
                             holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_selected)
                             holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#723601"))
                         }
                         item.isCurrent -> {
                             //当前
-                            if (isReStudy) {
-                                holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#FFFFFF"))
-                                holder.setImageResource(R.id.iv_chapter_type, R.mipmap.icon_video_normal)
-                                holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_normal)
-                            } else {
-                                holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#723601"))
-                                holder.setImageResource(R.id.iv_chapter_type, R.mipmap.icon_video_selected)
-                                holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_selected)
-                            }
+                            holder.setImageResource(R.id.iv_chapter_type,
+                                    if (isReStudy) R.mipmap.icon_video_normal else R.mipmap.icon_video_selected)
+                            setCurrentRowStyle(holder)
                         }
                         item.isFinish -> {
                             //已完成
@@ -147,22 +127,15 @@
                     when {
                         item.reCurrent -> {
                             //重学
-                            isReStudy = true
                             holder.setImageResource(R.id.iv_chapter_type, R.mipmap.icon_challenge_selected)
                             holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_selected)
                             holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#723601"))
                         }
                         item.isCurrent -> {
                             //当前
-                            if (isReStudy) {
-                                holder.setImageResource(R.id.iv_chapter_type, R.mipmap.icon_challenge_normal)
-                                holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_normal)
-                                holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#FFFFFF"))
-                            } else {
-                                holder.setImageResource(R.id.iv_chapter_type, R.mipmap.icon_challenge_selected)
-                                holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_selected)
-                                holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#723601"))
-                            }
+                            holder.setImageResource(R.id.iv_chapter_type,
+                                    if (isReStudy) R.mipmap.icon_challenge_normal else R.mipmap.icon_challenge_selected)
+                            setCurrentRowStyle(holder)
                         }
                         item.isFinish -> {
                             //已完成
@@ -184,22 +157,15 @@
                     when {
                         item.reCurrent -> {
                             //重学
-                            isReStudy = true
                             holder.setImageResource(R.id.iv_chapter_type, R.mipmap.icon_exam_selectes)
                             holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_selected)
                             holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#723601"))
                         }
                         item.isCurrent -> {
                             //当前
-                            if (isReStudy) {
-                                holder.setImageResource(R.id.iv_chapter_type, R.mipmap.icon_exam_normal)
-                                holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_normal)
-                                holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#FFFFFF"))
-                            } else {
-                                holder.setImageResource(R.id.iv_chapter_type, R.mipmap.icon_exam_selectes)
-                                holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_selected)
-                                holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#723601"))
-                            }
+                            holder.setImageResource(R.id.iv_chapter_type,
+                                    if (isReStudy) R.mipmap.icon_exam_normal else R.mipmap.icon_exam_selectes)
+                            setCurrentRowStyle(holder)
                         }
                         item.isFinish -> {
                             //已完成
@@ -219,6 +185,21 @@
         }
 
 
+    }
+
+    /**
+     * Sets the background and name colour of the current row. In re-study mode only the reCurrent
+     * row is highlighted, so the current row keeps the normal background and its name is tinted to
+     * tell it apart from finished rows.
+     */
+    private fun setCurrentRowStyle(holder: ViewHolder) {
+        if (isReStudy) {
+            holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_normal)
+            holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#FFD15C"))
+        } else {
+            holder.setBackgroundRes(R.id.ll_chapter_top, R.drawable.bg_chapter_detail_selected)
+            holder.setTextColor(R.id.tv_chapter_name, Color.parseColor("#723601"))
+        }
     }
 
     /**
